AvatarControlState holds several maps keyed by the same long ids, including parent-to-child and child-to-parent lists, but offers only raw getters. A caller that relates two ids, separates them or retires an id must update every map by hand, and one missed map leaves stale ids behind. We want the state object itself to relate and separate a parent and child in both directions, and to forget an id everywhere it is recorded by long id. Relating a pair twice should change nothing, emptied lists should not linger, and a forgotten id's callbacks should be handed back, not run. Existing getters must keep working as they do.

The class comment is candid about the present design: the class has no logic of its own, each getter hands back the field itself, and callers fill, read and clear the collections directly. That is fine for a collection that stands alone. It is weak here because several of these maps describe the same long ids from different angles, and nothing in the class says or enforces that they move together. The burden of knowing which maps belong together falls on whoever holds the state.

The clearest case is the pair childrenById and parentIdsById. The comment on linkedIds says both map an id to a list of ids, and their names suggest that they record one relation in two directions. I take that reading as probable, since callers are what give the maps their meaning, and it should be checked against the code that fills them. If it holds, each new relation needs two list writes, each with a check for a missing list, and a caller that does only one leaves the two views disagreeing.

Retiring an id is worse. An id can be a key in either relation map, an element in any of their lists, a key or a value in linkedIds, and a key for names, tags and callbacks. Removing keys is easy to remember; removing the places where the id appears as a value is not. A leftover value is harmful because it looks valid: someone follows it and finds nothing, or finds an unrelated entry if ids are ever reused.

Take childrenById as {3: [7, 9]}, parentIdsById as {7: [3], 9: [3]} and linkedIds as {7: 20, 8: 7}. Today, a caller who drops id 7 by removing that key through the getters ends with 3 still listing 7 as a child and 8 still linked to 7. With removeId(7), childrenById becomes {3: [9]}, parentIdsById becomes {9: [3]} and linkedIds becomes empty, because one entry has 7 as its key and the other has it as its value.

I add three public operations: addRelation, removeRelation and removeId. The alternative is to hide the maps behind read-only views so that every write must pass through methods. That would be stricter, but the getters return mutable LinkedHashMap types and the class comment tells callers to write through them, so closing them would probably break existing code. Keeping the getters as they are and adding operations beside them lets callers move over one at a time.

That choice has a consequence for removeId. Because direct writes remain legal, I cannot assume that the two relation maps mirror each other. Looking up the children of an id and then fixing only those children's parent lists would be cheaper, but it would miss a one-sided entry. I therefore scan every list in both maps. The cost grows with the total number of recorded relations, which seems acceptable for an operation that should be rare compared with lookups. It also makes removeId a way to clean up after a caller that wrote only one side.

Duplicates need the same care. addRelation checks contains before adding, so addRelation(3, 7) called twice leaves 3 with [7] and 7 with [3]. A list filled directly may still hold 7 twice, so both removal paths use removeAll with a singleton, not a single remove. This also avoids a familiar trap with lists of Long, where an int argument would select removal by index. Comparison goes through equals, so boxed ids above the small cached range match correctly.

When a removal empties a list, I drop its key as well, so that an id with no children is simply absent. I do this only if the removal actually took something out; an empty list that a caller placed there on purpose stays. Two effects deserve attention. Someone who kept a reference to an emptied list now holds a detached one, since a later addRelation creates a fresh list. And a key that disappears and returns goes to the end of the insertion order, while a key that stays keeps its place.

Callbacks are the one part where silent removal could lose something. The map holds no-argument functions under string keys, and nothing in its comment says whether they signal completion, cleanup or something else. Running them inside removeId would be a guess, and it could also re-enter the state halfway through the removal. Discarding them would hide them from a caller who needs them. So removeId takes the inner map out and returns it, with its key order intact, and returns a new empty map if the id has none.

I leave the collections keyed by string, AvatarItem or ItemType alone. Nothing here ties their entries to a long id, so clearing them in removeId would be invention, and its comment says plainly that they are untouched. Threading does not change either: the collections are unsynchronized and callers must still coordinate. The new methods also modify the live maps, so calling them while iterating over one of those maps is unsafe, just as a direct write is. The class comment has to change, because its claim of having no logic becomes false.

Tests should pin down the example above, including the linkedIds entry whose value is the removed id. They should also cover a pair added twice, removal of an unknown pair, a self-relation such as addRelation(5, 5) followed by removeId(5), a one-sided entry written through a getter, and a preexisting empty list that survives. For callbacks, a test should confirm that removeId returns them in order without invoking any, that callbacksById no longer has the key, and that a second call returns an empty map.

@@ -1,14 +1,17 @@
 /*
  * Holds insertion-ordered maps and lists keyed by string, long id, AvatarItem or ItemType. All of
- * them are created empty with the object and never replaced, since every field is final. The class
- * has no logic of its own: each getter hands back the field itself. Callers therefore fill, read
- * and clear these collections directly, and a change made through one getter is seen by every
+ * them are created empty with the object and never replaced, since every field is final. The only
+ * logic here keeps the maps keyed by long id in step: addRelation, removeRelation and removeId.
+ * Each getter hands back the field itself, so callers may also fill, read and clear them
+ * directly; that updates no other map. A change made through one getter is seen by every
  * other holder of the same instance. None of the collections is synchronized, so callers must
  * coordinate any sharing across threads.
  */
 package com.faceunity.core.avatar.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -31,7 +34,7 @@
     private final LinkedHashMap<Long, ArrayList<Long>> parentIdsById = new LinkedHashMap<>();
     /**
      * Maps one long id to a single long, unlike childrenById and parentIdsById, which map an id to
-     * a list of ids.
+     * a list of ids. removeId drops an entry whether the id is its key or its value.
      */
     @NotNull
     private final LinkedHashMap<Long, Long> linkedIds = new LinkedHashMap<>();
@@ -45,7 +48,8 @@
     private final LinkedHashMap<Long, ArrayList<String>> idTags = new LinkedHashMap<>();
     /**
      * For each long id, maps string keys to no-argument Kotlin callbacks returning Unit; the inner
-     * map keeps keys in the order they were first put.
+     * map keeps keys in the order they were first put. removeId takes the callbacks of an id out
+     * and returns them without calling any.
      */
     @NotNull
     private final LinkedHashMap<Long, LinkedHashMap<String, Function0<Unit>>> callbacksById = new LinkedHashMap<>();
@@ -63,6 +67,23 @@
     @NotNull
     public final LinkedHashMap<Long, ArrayList<Long>> getParentIdsById() {
         return parentIdsById;
+    }
+
+    /**
+     * Records the pair in both directions: childId under parentId in childrenById, and parentId
+     * under childId in parentIdsById. Recording a pair again changes nothing.
+     */
+    public final void addRelation(long parentId, long childId) {
+        addOnce(childrenById, parentId, childId);
+        addOnce(parentIdsById, childId, parentId);
+    }
+
+    /**
+     * Removes the pair from childrenById and parentIdsById. A list emptied by this loses its key.
+     */
+    public final void removeRelation(long parentId, long childId) {
+        removeFromList(childrenById, parentId, childId);
+        removeFromList(parentIdsById, childId, parentId);
     }
 
     @NotNull
@@ -109,4 +130,55 @@
     public final ArrayList<AvatarItem> getSecondaryItems() {
         return secondaryItems;
     }
+
+    /**
+     * Forgets the id in every map keyed by long id, also where it is only a value. Collections
+     * keyed by string, AvatarItem or ItemType and the item lists are left alone.
+     *
+     * @return the callbacks the id had, not called; empty if it had none
+     */
+    @NotNull
+    public final LinkedHashMap<String, Function0<Unit>> removeId(long id) {
+        removeFromAllLists(childrenById, id);
+        removeFromAllLists(parentIdsById, id);
+        linkedIds.remove(id);
+        linkedIds.values().removeAll(Collections.singleton(id));
+        idNames.remove(id);
+        idTags.remove(id);
+        LinkedHashMap<String, Function0<Unit>> callbacks = callbacksById.remove(id);
+        if (callbacks == null) {
+            return new LinkedHashMap<>();
+        }
+        return callbacks;
+    }
+
+    private static void addOnce(LinkedHashMap<Long, ArrayList<Long>> map, Long key, Long value) {
+        ArrayList<Long> ids = map.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            map.put(key, ids);
+        }
+        if (!ids.contains(value)) {
+            ids.add(value);
+        }
+    }
+
+    private static void removeFromList(LinkedHashMap<Long, ArrayList<Long>> map, Long key, Long value) {
+        ArrayList<Long> ids = map.get(key);
+        if (ids != null && ids.removeAll(Collections.singleton(value)) && ids.isEmpty()) {
+            map.remove(key);
+        }
+    }
+
+    // Scans every list, since direct writes may have left the two relation maps out of step.
+    private static void removeFromAllLists(LinkedHashMap<Long, ArrayList<Long>> map, Long id) {
+        map.remove(id);
+        Iterator<ArrayList<Long>> lists = map.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<Long> ids = lists.next();
+            if (ids.removeAll(Collections.singleton(id)) && ids.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
 }
